Choice lists can be built from plain strings in one call, but not from information objects. Callers holding several information entries must loop and wrap each one by hand, even though a single entry can already become an option with its id, label and icon. A one-call way to turn a group of information objects, with shared flags, into a list of options is wanted.

The Options mix-in accepts choices either as plain strings or as Option entries. Option has three constructors: one from an id alone, one from id, label, icon id and flags, and one that copies id, label and icon id from an IInformation together with a flags value. For bulk conversion there is only the static valueOf(String... options). It wraps each string as an id-only Option and returns null for a null input. The information-based constructor has no bulk counterpart. Information objects usually come in collections, such as the entries of an enumeration or a set of users, so each caller has to write the same allocate-and-loop code. Other code already builds options one by one with an explicit icon id, which shows this pattern is common.

I want a second static valueOf that takes an int flags value followed by IInformation varargs. Each information object becomes an Option through the existing constructor, with the same flags on every entry. I put the flags first on purpose. With a plain valueOf(IInformation...) overload next to valueOf(String...), a call with no arguments becomes ambiguous and no longer compiles, which would break current callers. With a required leading int, every existing call, including valueOf() and valueOf((String[]) null), still resolves to the string version. I also thought about adding a setOptions overload that takes information objects directly. That would force every implementing control to add a method, so a factory on Option is the less intrusive choice.

The edge cases mirror the string version. A null array gives null and an empty array gives an empty array. A null element is not tolerated, because the constructor it delegates to dereferences the information object. The string version passes null strings through as Options with a null id, but there is no meaningful Option to build from a missing information object. I document that elements must not be null rather than silently skipping them, since skipping would shift indices relative to the input. The class comment on Options also gets a sentence saying that option arrays can come from either source.

For example, suppose two information objects have ids "a" and "b", labels "Alpha" and "Beta", and icon ids "i1" and "i2". Today the caller writes a loop to get two Options. With the new lines, valueOf(0, infoA, infoB) returns an array of length 2. The first element has option "a", label "Alpha", iconId "i1" and flags 0. The second has option "b", label "Beta", iconId "i2" and flags 0. Each toString gives "a" and "b". Calling valueOf(5, (IInformation[]) null) returns null, just as valueOf((String[]) null) does.

A test should check that the resulting array has the same length as the input, and that each entry carries the id, label, icon id and given flags of its source. It should also check that null input returns null and empty input returns an empty array. Finally it should confirm that valueOf() with no arguments still picks the string version and returns an empty array.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Mixed into controls that offer a list of choices; setOptions takes either plain strings or
-	 * Option entries, plus a replace or append mode.
+	 * Option entries, plus a replace or append mode. Option arrays can be built in one call from
+	 * plain strings or from information objects through the Option.valueOf factories.
 	 */
 	public interface Options {
 		
@@ -157,6 +158,22 @@
 					o[i] = new Option(options[i]);
 				return o;
 			}
+			/**
+			 * Wraps each information object as an Option carrying its id, label and icon id, all
+			 * with the given flags; null input yields null and an empty input an empty array. The
+			 * elements must not be null.
+			 * 
+			 * @param flags the flags applied to every created option
+			 * @param informations the information objects to wrap
+			 * @return the options in the order of the information objects
+			 */
+			public static Option[] valueOf(int flags, IInformation... informations) {
+				if (informations==null) return null;
+				Option[] o = new Option[informations.length];
+				for (int i = 0; i < informations.length; i++) 
+					o[i] = new Option(informations[i], flags);
+				return o;
+			}
 			@Override
 			public String toString() {
 				return option;
